Once an account's verification status changes, the saved login keeps the old value. The in-memory user can be updated, but getCurrentUser reads the stale status from preferences unless every field is saved again. Saving everything again could also bring back an account that has already logged out. We need a way to persist just the verification status, and only for the account that is still stored.

The verification status lives in two places. One is the `verifyStatus` field. The other is the `verifyStatus` int entry in the private user_config preferences. `setVerifyStatus(int)` only assigns the field, and its comment says `localSaving` must be called again before `getCurrentUser` sees the change. So a screen that learns the status changed, for example after the verify flow finishes, has two options. It can leave the stored value stale, so the next restore reports the old status. Or it can call `localSaving`, which rewrites the user id, token, nickname, avatar, hx name, sex, WeiXin flag and open id just to change one int.

That second option is also risky. `clearUserData` blanks the stored strings on logout. If a request started before logout finishes afterwards and the callback calls `localSaving` on the old instance, every field is written back. The logged-out account is restored, and `getCurrentUser` would return it again. What I want is an update that touches only the verify status entry and refuses to write when the stored account is not this one.

I'll add an overload, `setVerifyStatus(int status, Context context)`. It always updates the field, just as the existing setter does, so in-memory behaviour stays the same. It then reads the stored `userId` from user_config using the same key constant `localSaving` uses. If that value is empty, the preferences were cleared or never written. If it differs from this instance's `userId`, another account is saved. In either case the overload returns false and writes nothing. Otherwise it puts only `config_verify_status` and calls `apply()`, matching the asynchronous write style of `localSaving` and `clearUserData`, and returns true. A null `userId` on the instance never matches a stored string, so it also yields false without a separate check. The boolean lets a caller tell whether the change reached storage. The existing one-argument setter keeps its name and behaviour. I'll update its comment, and the comment on the `verifyStatus` field, to mention the new way of persisting the value.

Two examples. Suppose user_config holds userId "42" with verify status 0, and the instance for "42" learns the status is now 1. Today `setVerifyStatus(1)` leaves preferences at 0, and `getCurrentUser` returns a user whose `getVerifyStatus()` is 0. With `setVerifyStatus(1, context)` the entry becomes 1, the call returns true, and a restored user reports 1. Now suppose `clearUserData` ran first, so the stored userId is "". The new call sets the field to 1, returns false, and leaves every stored entry as cleared, so `getCurrentUser` still returns null. Calling `localSaving` in that situation would have revived the account.

A test should save a user, call the overload with a new status, and assert both the true result and the value `getCurrentUser` reports. A second test should clear the data first and assert false, plus a null from `getCurrentUser`. A third case can save a different userId and check that its stored verify status is untouched.

@@ -73,7 +73,7 @@
     private String isLogin;
     /**
      * Stored as an int in preferences, with 0 as the default when reading and as the value written
-     * by clearUserData.
+     * by clearUserData; the Context overload of setVerifyStatus updates just this entry.
      */
     @SerializedName("verify_status")
     private int verifyStatus;
@@ -156,12 +156,34 @@
     public String getIsLogin() { return isLogin;}
 
     /**
-     * Changes only the in-memory value; localSaving must be called again for getCurrentUser to see
-     * it.
+     * Changes only the in-memory value; localSaving must be called again, or the overload taking a
+     * Context used instead, for getCurrentUser to see it.
      */
     public void setVerifyStatus(int status)
     {
         verifyStatus = status;
+    }
+
+    /**
+     * Changes the in-memory value and, when user_config still holds this same user, writes only the
+     * verify status entry so getCurrentUser sees it without every field being saved again. Returns
+     * false and writes nothing when the stored userId is empty (cleared) or belongs to another user.
+     */
+    public boolean setVerifyStatus(int status, Context context)
+    {
+        verifyStatus = status;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(config_file_name, Context.MODE_PRIVATE);
+        String savedUserId = sharedPreferences.getString(config_item_user_id, "");
+        if (savedUserId.equals("") || !savedUserId.equals(userId)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(config_verify_status, status);
+        editor.apply();
+
+        return true;
     }
 
     public String getOpenId()
